A click on a recommended doctor row always opens that doctor's page, and the screen that owns the list has no way to step in. A list that wants to do something else with the chosen doctor, such as selecting them, cannot reuse this row. Let the owner optionally handle the click itself and decide, per click, whether the page still opens. Existing screens must behave as they do now.

Binding a RecommendDoctor includes calling view.onClick with a block that runs jumpH5 on IonicUrlConfig.getDoctorRouter(doctor?.doctorCode). That destination is fixed inside UserEntryViewHolder, whose constructor takes only the view. An owner that installs its own listener when it creates the holder loses it at the first doctor bind, because the listener is set again each time. Installing one after every update call would work, but the owner would then have to rebuild the route itself whenever it still wants the page.

I prefer an optional constructor parameter, onDoctorClick, which receives the RecommendDoctor and returns a Boolean. The return value matters: true means the owner has dealt with the click, and false lets the page open as usual. With a callback that returned nothing, every owner would have to choose once and for all between replacing the default and merely observing it. The constructor is a better home than an extra argument to update, since the behaviour belongs to the list and not to one doctor, and an adapter already builds its holders in one place.

With a doctor whose doctorCode is "D12", a click today calls getDoctorRouter("D12") and passes the result to jumpH5, whatever the owner would like. With a callback that returns true, the callback gets that same doctor and jumpH5 is not called. If it returns false for "D12", the same route opens as today, after the callback has run. If no callback is given, onDoctorClick?.invoke(doctor) yields null, the elvis operator turns that into false, and the page opens.

The doctor parameter is nullable, and a click on a row bound to null currently still reaches jumpH5 with a route built from a null code. I leave that alone: the callback takes a non-null RecommendDoctor, so a null row skips it and follows the default path. This spares each owner a null check, and it does not alter what such a row does now. The listener is still set on each bind, so a reused holder hands over the doctor it currently shows. The parameter defaults to null, so the Kotlin callers that write UserEntryViewHolder(view), among them UserEntryAdapter, compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument form away from any Java code. The header comment says that a click opens the page, so it has to mention the exception.

A test should bind a doctor and click the row in three setups: without a callback, with one returning false and with one returning true. Only the last should leave the page closed, and both callbacks should receive exactly the bound doctor. Two more cases are worth pinning down: rebinding the holder to a second doctor must pass the second one, and a null doctor must never reach the callback.

@@ -2,8 +2,9 @@
  * Fills a list row either from a UserEntry or from a RecommendDoctor. A UserEntry shows its name
  * and a bundled icon chosen by its function code. A RecommendDoctor shows a name, an optional
  * title and department, and a rounded head portrait, and a click opens the doctor's page through
- * jumpH5. The shared displayImageOptions show the same default drawable while loading, for empty
- * URLs and on failure; they cache on disk only and decode to RGB_565.
+ * jumpH5 unless the owner's onDoctorClick has dealt with it. The shared displayImageOptions show
+ * the same default drawable while loading, for empty URLs and on failure; they cache on disk only
+ * and decode to RGB_565.
  */
 package cyvofen.hygea.client.report
 
@@ -23,7 +24,15 @@
 import cyvofen.hygea.homepage.dto.RecommendDoctor
 import cyvofen.hygea.homepage.dto.UserEntry
 
-class UserEntryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * [onDoctorClick], when given, is asked first about each click on a doctor row. Returning true
+ * means the click is dealt with and the doctor's page is not opened; returning false opens the
+ * page as usual. Rows bound to a UserEntry never call it.
+ */
+class UserEntryViewHolder @JvmOverloads constructor(
+    val view: View,
+    private val onDoctorClick: ((RecommendDoctor) -> Boolean)? = null
+) : RecyclerView.ViewHolder(view) {
     private val displayImageOptions: DisplayImageOptions = DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.friend_icon_man)
         .showImageForEmptyUri(R.drawable.friend_icon_man)
@@ -77,10 +86,14 @@
                 visibility = View.VISIBLE
             }
         }
-        // The listener is set again on each bind, so it uses the doctor currently shown.
+        // The listener is set again on each bind, so it uses the doctor currently shown. A null
+        // doctor is never passed to onDoctorClick and always takes the default path.
         view.onClick {
-            view.context.apply {
-                jumpH5(IonicUrlConfig.getDoctorRouter(doctor?.doctorCode))
+            val handled = doctor != null && (onDoctorClick?.invoke(doctor) ?: false)
+            if (!handled) {
+                view.context.apply {
+                    jumpH5(IonicUrlConfig.getDoctorRouter(doctor?.doctorCode))
+                }
             }
         }
         view.findViewById<View>(R.id.image).apply {
